When a staff member signs in over the Firebase SMS path, the view model writes nothing to the log. It does not say which OTP path was chosen, whether a code was sent or verified, or which step failed after Firebase confirmed the number. Failures only reach the screen state, so a failed token exchange and a failed restaurant lookup cannot be told apart afterwards. Please make this login traceable in the log from the OTP request to the restaurant lookup, without printing phone numbers, codes or tokens. What the user sees must stay as it is.

The Firebase login is spread over several callbacks and one coroutine, and none of them leaves a trace. `requestOtp` computes `useFirebase` and acts on it silently. The `onVerified` and `onError` callbacks of `sendOtp` and `verifyCode` only call `handleFirebaseVerificationSuccess` or update `_uiState`. If a login stops halfway, the log does not show where.

The weakest point is the `catch` in `handleFirebaseVerificationSuccess`. It covers the `verifyFirebase` call, `saveTokensAndPhone` and `getMyStaffRestaurants`, as the KDoc says. All it does with the exception is set `isLoading` to false and pass `e.message` to `getFriendlyErrorMessage`. The type, the stack trace and the step that was running are lost at that point.

I could give each call its own `try` block, but that would multiply the error handling and invite differences in what the user sees. A local `step` variable is smaller. It starts as "exchanging the Firebase token", changes to "saving the tokens" and then to "fetching the linked restaurants". The single `catch` prints it and otherwise updates the state as before. Anything that goes wrong between the exchange and the saving still counts as the exchange, which is accurate enough, because the exception message and the stack trace are printed too.

Take a restaurant lookup that throws an exception with the message "HTTP 403 Forbidden". Under the present lines nothing is printed, and only the `errorMessage` derived from that text remains. Under the new lines the log says that the tokens are saved, and then "StaffAuthViewModel: Firebase login failed while fetching the linked restaurants - HTTP 403 Forbidden", followed by the stack trace. If `verifyFirebase` throws the same message instead, the line reads "while exchanging the Firebase token", so the two cases are distinct.

The path choice deserves a line of its own, because everything after it depends on it. `useFirebase` is computed only from `dialCode` and `channelOverride`, so I print both next to the result. For "+1" with no override the condition is true, and the log shows "requestOtp takes the Firebase SMS path (dialCode=+1, channelOverride=null)". For "+91" with no override it is false, and the line names the backend OTP path. I place the line before the branch so that it covers both outcomes.

Both `sendOtp` and `verifyCode` have an `onVerified` callback, and both lead to the same handler. Once inside the handler, it is impossible to tell which of them fired. I therefore log in each callback before the handler is called. One message says that the number was verified without a typed code, and the other says that the typed code was accepted. This matters because `sendOtp` can apparently report success by itself, in which case `verifyCode` is not involved at all.

For the two `onError` callbacks I print the operation, the type name of `error` and its message. The message alone may be null, and then the type name is the only useful part. I do not print a stack trace there, because these lines only rely on `error` having a `message`, and the declared type in `FirebaseAuthHelper` still has to be checked. `error::class.simpleName` works for any non-null object. In the coroutine `e` is an `Exception`, so `printStackTrace()` is safe.

I want the log to carry facts about the values and not the values themselves. Before `verifyCode` I print how many digits were entered, since the existing comment says that the length is not checked there. An OTP field holding "1234" gives "(4 digits entered)", which would explain a rejection straight away. After the exchange I print the role from the server and whether a refresh token was present. That second fact is useful because an absent refresh token becomes an empty string before it is saved. The full phone number, the code, the `verificationId` and the tokens stay out of every new message.

One edge case is cancellation. If `viewModelScope` is cancelled during a network call, the resulting exception probably arrives in the same `catch`, because it catches `Exception`. The log would then report a failure caused by cancellation, with the step that was interrupted. I accept that, since the stack trace shows the cause, and treating cancellation separately would change control flow for the sake of a log line. An empty restaurant list is not an exception, so it appears as "Found 0 restaurants".

Nothing changes for callers. The screen actions call `requestOtp` with or without a channel and call `verifyOtp` without arguments, and both signatures stay. A test should capture standard output with a fake API client whose restaurant lookup throws, and check that the failure line names that lookup while `isLoading` still returns to false. A second case should let `verifyFirebase` throw and expect the exchange step instead. Both should also assert that neither the ID token nor the phone number appears in the messages that the view model composes.

@@ -108,6 +108,12 @@
         // Firebase. "+1" with "whatsapp" goes to the backend. Any code with "firebase_sms" goes to
         // Firebase.
         val useFirebase = channelOverride == "firebase_sms" || (dialCode != "+91" && channelOverride != "whatsapp")
+        // The dial code and the override are the only inputs of this choice, so both are logged.
+        val otpPath = if (useFirebase) "Firebase SMS" else "backend OTP"
+        println(
+            "StaffAuthViewModel: requestOtp takes the $otpPath path " +
+                "(dialCode=$dialCode, channelOverride=$channelOverride)"
+        )
 
         if (useFirebase) {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -123,12 +129,21 @@
                             verificationId = verificationId
                         )
                     }
+                    println("StaffAuthViewModel: Firebase sent the code, waiting for OTP entry")
                     startResendTimer()
                 },
                 onVerified = { idToken ->
+                    // This callback belongs to sendOtp, so no typed code was submitted through it.
+                    // The log line tells such a login apart from one that went through verifyOtp.
+                    println("StaffAuthViewModel: Firebase verified the number without a typed code")
                     handleFirebaseVerificationSuccess(idToken, fullPhoneNumber)
                 },
                 onError = { error ->
+                    // The message can be null, so the type name is logged as well.
+                    println(
+                        "StaffAuthViewModel: Firebase sendOtp failed - " +
+                            "${error::class.simpleName}: ${error.message}"
+                    )
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -170,11 +185,16 @@
 
     /**
      * Exchanges a Firebase ID token with the backend for app tokens, saves them, then checks for
-     * linked restaurants. Every failure in these steps lands in the single catch below.
+     * linked restaurants. Every failure in these steps lands in the single catch below, which logs
+     * the step that was running.
      */
     private fun handleFirebaseVerificationSuccess(idToken: String, fullPhoneNumber: String) {
         viewModelScope.launch {
+            // Names the step in progress. The catch below serves all steps and could not tell
+            // otherwise which one failed.
+            var step = "exchanging the Firebase token"
             try {
+                println("StaffAuthViewModel: Exchanging the Firebase token with the backend...")
                 val authResponse = apiClient.verifyFirebase(
                     VerifyFirebaseRequest(
                         idToken = idToken,
@@ -193,12 +213,23 @@
                 // An absent refresh token is stored as an empty string rather than null.
                 val refreshToken = authResponse.refreshToken ?: ""
                 
+                // Logs what the server sent, since an absent refresh token is saved as an empty string.
+                println(
+                    "StaffAuthViewModel: Firebase token exchanged. " +
+                        "User Role from server: ${authResponse.userRole}, " +
+                        "refresh token present: ${authResponse.refreshToken != null}"
+                )
+
                 // Tokens are saved before the restaurant call, so they stay saved even if that
                 // call fails or returns an empty list.
+                step = "saving the tokens"
                 TokenManager.saveTokensAndPhone(accessToken, refreshToken, fullPhoneNumber, userRole)
+                println("StaffAuthViewModel: Tokens saved, fetching linked restaurants...")
 
                 // Fetch Linked Restaurants
+                step = "fetching the linked restaurants"
                 val restaurants = apiClient.getMyStaffRestaurants()
+                println("StaffAuthViewModel: Found ${restaurants.size} restaurants")
 
                 // A non-empty list sets navigationTarget to "SHOW_LIST". An empty list keeps the
                 // user on this screen with showNotLinkedError set.
@@ -214,6 +245,8 @@
                     }
                 }
             } catch (e: Exception) {
+                println("StaffAuthViewModel: Firebase login failed while $step - ${e.message}")
+                e.printStackTrace()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -244,14 +277,24 @@
             
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             
-            // Sends the current otp field as typed; its length is not checked here.
+            // Sends the current otp field as typed; its length is not checked here, only logged.
+            println(
+                "StaffAuthViewModel: Verifying the typed code through Firebase " +
+                    "(${_uiState.value.otp.length} digits entered)"
+            )
             FirebaseAuthHelper.verifyCode(
                 verificationId = verificationId,
                 code = _uiState.value.otp,
                 onVerified = { idToken ->
+                    println("StaffAuthViewModel: Firebase accepted the typed code")
                     handleFirebaseVerificationSuccess(idToken, fullPhoneNumber)
                 },
                 onError = { error ->
+                    // The message can be null, so the type name is logged as well.
+                    println(
+                        "StaffAuthViewModel: Firebase verifyCode failed - " +
+                            "${error::class.simpleName}: ${error.message}"
+                    )
                     _uiState.update {
                         it.copy(
                             isLoading = false,
